The order-change handling in applyNodeEffects looks up the node's coordinator separately for each action and again for queueing, under three different names. Make it plain that one coordinator is counted and queued, with counts and queueing behaviour unchanged, so the branch is easier to follow.

The branch for bit 0x100 handles one coordinator, but it reads as if there were three. Case 1 fetches it as coordinator, case 2 fetches it again as coordinator2, and the queueing step fetches it once more as coordinator3. All three come from MediaUtils.getNodeCoordinator with the same node. The name coordinator2 is numbered only because the switch cases share a scope, coordinator3 sits in a separate block and needs no number, and the two old-count locals are each used once. A reader has to compare the calls to see that the count being changed is the same count that is tested for queueing.

I want a single lookup at the top of the branch, used by both the switch and the queueing step. This adds no needless work: action 2 already performs the lookup in its case, and every other action performs it in the queueing step. I keep the switch, because the comment above it explains the actions and the cases become one statement each. A helper taking a delta would be another option, but it would move two short statements away from that comment for little gain.

The one thing to watch is that action 1 now does one lookup where it did two. That is equivalent as long as setOrderCount does not change which coordinator the node resolves to. It probably does not, but this should be checked. The count itself must still be read after the switch, and read again before the push, so I leave both reads where they are.

With orderCount at 2 and action 1, the present lines set 3 and then test 3 for queueing; the new lines do the same. With orderCount at 1 and action 2, both versions set 0 and skip queueing. A test should pin down those two cases, plus action 0 with a count of 1, which leaves the count alone yet still pushes a coordinator that is not detached, placed or already queued.

@@ -61,39 +61,35 @@
             }
 
             if ((flags & 0x100) != 0 && (node instanceof OrderChangeListener)) {
+                LayoutNode2 coordinator = MediaUtils.getNodeCoordinator(node);
                 // Action 1 raises orderCount by one and action 2 lowers it by one; action 0 leaves
                 // it unchanged but still reaches the queueing step below.
                 switch (action) {
                     case 1:
-                        LayoutNode2 coordinator = MediaUtils.getNodeCoordinator(node);
-                        int oldChangeOrderCount = coordinator.orderCount;
-                        coordinator.setOrderCount(oldChangeOrderCount + 1);
+                        coordinator.setOrderCount(coordinator.orderCount + 1);
                         break;
                     case 2:
-                        LayoutNode2 coordinator2 = MediaUtils.getNodeCoordinator(node);
-                        int oldChangeOrderCount2 = coordinator2.orderCount;
-                        coordinator2.setOrderCount(oldChangeOrderCount2 - 1);
+                        coordinator.setOrderCount(coordinator.orderCount - 1);
                         break;
                 }
 
                 if (action != 2) {
-                    LayoutNode2 coordinator3 = MediaUtils.getNodeCoordinator(node);
-                    int orderCount = coordinator3.orderCount;
+                    int orderCount = coordinator.orderCount;
                     // The coordinator is queued only when its count is non-zero and it is not
                     // detached, not placed and not already queued.
-                    if (orderCount != 0 && !coordinator3.isDetachedState() && !coordinator3.isPlaced() && !coordinator3.removedFromQueue) {
-                        LayoutOwner owner = (LayoutOwner) LayoutNodeUtils.ownerOf(coordinator3);
+                    if (orderCount != 0 && !coordinator.isDetachedState() && !coordinator.isPlaced() && !coordinator.removedFromQueue) {
+                        LayoutOwner owner = (LayoutOwner) LayoutNodeUtils.ownerOf(coordinator);
 
                         MediaExportController observers = owner.rootChain.secondary;
                         // orderCount is read again before the push, and a negative count skips the
                         // push while still calling setPending.
-                        orderCount = coordinator3.orderCount;
+                        orderCount = coordinator.orderCount;
 
                         if (orderCount > 0) {
-                            ((NodeStack) observers.primary).push(coordinator3);
+                            ((NodeStack) observers.primary).push(coordinator);
                             // The flag keeps a later pass from pushing the same coordinator a
                             // second time.
-                            coordinator3.removedFromQueue = true;
+                            coordinator.removedFromQueue = true;
                         }
 
                         owner.setPending(null);
